At startup the application reads its package info but keeps only the package name, so any screen or request that needs the installed version must query the package manager again. Make the version name and number available application-wide alongside the package name, with the name always displayable after successful setup.

Startup already calls getPackageInfo for the application's own package and gets back a PackageInfo, but the only thing taken from it is info.packageName. The version name and version code are in the same object and are dropped. Code that wants to show or send the version has to repeat the lookup and handle NameNotFoundException itself, although this class exists to hold such values.

I keep both values in public static fields next to packageName, filled right after it from the same info. A helper method taking a Context would also work, but it would repeat the query on each call and differ from how packageName is offered. I assign packageName first and leave it as it is, because AppState builds its HAVEDATA and NOHAVEDATA strings from it. I read the plain int versionCode and not the newer long variant, since that one needs a recent platform level and I would have to check what this application supports.

The awkward case is a manifest that declares no version name, where info.versionName is null. A label built from that would read "null", so I fall back to the version code as text. With version name "2.3.1" and code 45, the present lines keep the package name only; the new ones also give versionName "2.3.1" and versionCode 45. With no version name and code 45, versionName becomes "45".

If the lookup throws, the new fields behave like packageName: versionName stays null and versionCode stays 0. The comment above the lookup lists what is left unset in that case, so it has to mention the version too, and so should the class header. A test should pin down both examples, the unchanged packageName, and the null and 0 values after a failed lookup.

@@ -1,7 +1,7 @@
 /*
  * Sets up application-wide state when the Application is created. onCreate stores the instance,
- * builds the shared image display options and loader configuration, reads the package name, caches
- * the vibrator service and computes a device value into AppState. The static option fields stay
+ * builds the shared image display options and loader configuration, reads the package name and
+ * version, caches the vibrator service and computes a device value into AppState. The static option fields stay
  * null until onCreate has run, so display code that reads them depends on the Application being
  * created first. Any exception during setup is printed and swallowed, so the steps after a failing
  * one are skipped without stopping startup.
@@ -32,6 +32,15 @@
      */
     public static App instance;
     public static String packageName;
+    /**
+     * Version name for display, or the version code as text when the manifest declares no name.
+     * Null until onCreate has read the package info.
+     */
+    public static String versionName;
+    /**
+     * Version code of the installed package, 0 until onCreate has read the package info.
+     */
+    public static int versionCode;
 
     public static DisplayImageOptions defaultImageOptions;
     public static DisplayImageOptions avatarOptions;
@@ -132,9 +141,12 @@
 
             PackageManager packageManager = getPackageManager();
             // Throws NameNotFoundException if the package is not found. The exception lands in the
-            // catch below, which leaves packageName, the vibrator and deviceType unset.
+            // catch below, which leaves packageName, the version fields, the vibrator and
+            // deviceType unset.
             PackageInfo info = packageManager.getPackageInfo(getPackageName(), 0);
             packageName = info.packageName;
+            versionCode = info.versionCode;
+            versionName = info.versionName != null ? info.versionName : String.valueOf(info.versionCode);
 
             Log.v("rq", "Application onCreate: " + packageName);
 
